Once the passport alert dialog has been installed, changing its title or message does not reliably show up. If the dialog was built with no title, a later title is stored but never appears because the top panel stays hidden. If it was built with no message, a later message is written into a view that has already been taken out of the layout. Clearing a shown title or message leaves an empty panel behind. Title and message should be updatable at any time, with their panels appearing or collapsing to match the new value, as they do at first display.

The controller does its work in two phases. The setters only store values until installContent runs. installContent then inflates the layout, fills each panel or hides it, and keeps references to some of the views. After that, setTitle and setMessage write into those references if they are not null. The class header already promises that these two setters "also update the live views". The code keeps that promise only when the panel happened to be visible at install time.

For the title, installContent looks up titleView only when the title is non-empty. For an empty title it sets topPanel to GONE and leaves titleView null. The javadoc of setTitle states the result plainly: a later call only updates the field. A dialog created without a title therefore can never gain one. The reverse case is also wrong. If a title was shown and setTitle("") is called, the text is cleared but the top panel stays VISIBLE, leaving an empty header strip.

The message has the same problem, and it is worse. With a null message at install time, the code sets messageView to GONE, calls scrollView.removeView(messageView) and collapses contentPanel. messageView is still non-null afterwards, so setMessage passes its null check and calls setText on a view that is detached, invisible and removed from a GONE panel. Nothing reaches the screen. If a message was shown and setMessage(null) is called, setText(null) leaves a visible but empty content area.

The cause is the same in both cases. The decision to show or hide a panel is made once, inline in installContent, and the setters cannot repeat it. topPanel and contentPanel are local variables of installContent, so the setters have no handle on them.

My approach is to pull each decision into a small private method that works from the stored field. updateTitle shows the title and the top panel, or hides the panel when the title is empty. updateMessage shows the message, its view and the content panel, or hides the view and the panel when the message is null. installContent calls these methods in place of its inline branches. The setters call them once the relevant view is known. Because the rule lives in one place, the first display and every later change follow exactly the same rule. topPanel and contentPanel become fields so the helpers can reach them, and I give each a one-line comment saying why it is kept.

Inside installContent I still need to know the built-in title view even when the title starts out empty, so the lookup of R.id.alertTitle moves out of the non-empty branch. The custom-title branch stays as it is. There the built-in title view is removed from the top panel and titleView stays null, so a later setTitle again only stores the field. That is the right result, because the custom title view owns the header in that case. I rewrite the javadoc of setTitle to say this instead of the old statement about an empty title.

For the message, I stop calling scrollView.removeView(messageView) and keep the view inside the scroll view, only hidden. Hiding it gives the same look as removing it: the view is GONE and the whole content panel is GONE as well. Keeping it in place is what allows updateMessage to make it VISIBLE again later. I did think about re-adding the view to the scroll view when a message arrives, but that means tracking whether it is attached and where it sat, and it gains nothing over simply toggling visibility. I replace the old comment about the view being "hidden and removed" with one that explains why the view now stays.

I keep the existing rules for each value exactly as they are. A title counts as present when TextUtils.isEmpty is false. A message counts as present when it is not null, so an empty string still shows an empty message area, as it does today at install time. If I changed either rule, what the first display shows would change for existing callers, and the task is only about later updates.

Edge cases. The layout may have no message view. installContent already guards messageView with a null check, and I keep that guard around the call to updateMessage, so such a layout behaves as before. For the title, installContent calls updateTitle without a null check on titleView, just as the old code dereferenced titleView in the non-empty branch without one. A layout without alertTitle still hides the top panel for an empty title, as it does now. setTitle keeps its titleView != null guard, so calling it before installContent only stores the field, and installContent applies the value later. setMessage works the same way through its messageView guard. The custom view and the button panel are not involved, and that code does not change.

One example with concrete values. A dialog is installed with a null title and a null message. Later setTitle("Sign in") and setMessage("Code sent") are called. Today titleView is null, so the title is only stored and topPanel stays GONE. The message goes into the detached messageView while contentPanel stays GONE, so the user still sees a dialog with neither title nor text. With the new code, installContent has already found titleView and hidden topPanel. setTitle("Sign in") sets the text and makes topPanel VISIBLE. setMessage("Code sent") sets the text, makes messageView VISIBLE, and makes contentPanel VISIBLE again. The message view is still a child of the scroll view, so it takes part in layout.

A second example runs the other way. The dialog is installed with the title "Verify" and the message "Enter the code". Later setTitle("") and setMessage(null) are called. Today the header keeps its padding with an empty text, and the content area shows an empty text view. With the new code, topPanel and contentPanel both become GONE, the same look the dialog would have had if it had been built without them.

What callers see: the first display is unchanged for every combination of title, message and custom title. Only calls made after installContent behave differently. They now show or hide the panels instead of changing text alone. The wrapper that builds these dialogs probably calls setTitle and setMessage before installing, so it keeps its current behaviour. Code that later updates a live dialog gets the behaviour the class header describes. I also reword that header so it says that the title and message panels are shown or hidden to match.

A test should check these points. A title or message set after installing with none makes its panel VISIBLE, with the right text. Clearing either one after install sets its panel to GONE. After a null message at install, messageView is still a child of the scroll view. With a custom title view, setTitle never touches the top panel. Calls made before installContent only take effect when the dialog is installed.

@@ -2,8 +2,9 @@
  * Builds and runs the content of a passport alert dialog inside a given Window. The setters only
  * store the title, message, custom view and button texts and messages, so they must be called
  * before installContent, which inflates the layout, fills or hides each panel and wires the
- * buttons. Afterwards, setTitle and setMessage also update the live views, and key events are
- * passed to the scroll view. A button click sends a copy of that button's stored Message and then
+ * buttons. Afterwards, setTitle and setMessage also update the live views and show or hide the
+ * title and message panels to match, and key events are passed to the scroll view. A button click
+ * sends a copy of that button's stored Message and then
  * a dismiss message to ButtonHandler, which calls the DialogInterface.OnClickListener or dismisses
  * the dialog.
  */
@@ -61,6 +62,10 @@
     private TextView messageView;
     private TextView titleView;
     private ViewGroup dialogRoot;
+    /** Kept so that setTitle can show or hide the title after installContent. */
+    private ViewGroup topPanel;
+    /** Kept so that setMessage can collapse or restore the message area after installContent. */
+    private ViewGroup contentPanel;
 
     /**
      * Created in the constructor; it receives both the listener messages built by setButton and
@@ -192,21 +197,54 @@
         }
     }
 
+    /**
+     * After installContent a non-null message is shown together with the content panel, and a
+     * null message hides both again.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * titleView stays null when installContent found an empty title (the top panel is then gone),
-     * so a later call only updates the field.
+            updateMessage();
+        }
+    }
+
+    /**
+     * After installContent a non-empty title is shown together with the top panel, and an empty
+     * title hides the top panel. titleView stays null when a custom title view replaced the
+     * built-in title, so a later call then only updates the field.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides the message view and collapses the content panel when
+     * there is none. Only called once installContent has found messageView.
+     */
+    private void updateMessage() {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            contentPanel.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            contentPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the whole top panel when it is empty. Called by
+     * installContent for the built-in title and by setTitle once titleView is known.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            topPanel.setVisibility(View.VISIBLE);
+        } else {
+            topPanel.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +280,7 @@
 
         // top panel
         LinearLayout.LayoutParams layoutParams = null;
-        ViewGroup topPanel = (ViewGroup) dialogRoot.findViewById(R.id.topPanel);
+        topPanel = (ViewGroup) dialogRoot.findViewById(R.id.topPanel);
         if (customTitleView != null) {
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -262,32 +300,25 @@
             // top panel.
             topPanel.removeView(dialogRoot.findViewById(R.id.alertTitle));
         } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleView = (TextView) topPanel.findViewById(R.id.alertTitle);
-                titleView.setText(title);
-            } else {
-                // With no custom title and an empty title, the whole top panel is hidden.
-                topPanel.setVisibility(View.GONE);
-            }
+            // The built-in title view is looked up even for an empty title, so that a later
+            // setTitle can show it; with an empty title the whole top panel is hidden.
+            titleView = (TextView) topPanel.findViewById(R.id.alertTitle);
+            updateTitle();
         }
 
 
         // content panel
-        ViewGroup contentPanel = (ViewGroup) dialogRoot.findViewById(R.id.contentPanel);
+        contentPanel = (ViewGroup) dialogRoot.findViewById(R.id.contentPanel);
         scrollView = (ScrollView) dialogRoot.findViewById(R.id.scrollView);
         // The scroll view takes no focus; keys reach it only through onKeyDown and onKeyUp.
         scrollView.setFocusable(false);
 
         // message text
         messageView = (TextView) dialogRoot.findViewById(R.id.message);
-        if (messageView != null && message != null) {
-            messageView.setText(message);
-        } else if (messageView != null) {
-            // With no message, the text view is hidden and removed, and the whole content panel is
-            // collapsed.
-            messageView.setVisibility(View.GONE);
-            scrollView.removeView(messageView);
-            contentPanel.setVisibility(View.GONE);
+        if (messageView != null) {
+            // With no message, the text view is hidden and the whole content panel is collapsed;
+            // the view stays inside the scroll view so that a later setMessage can show it again.
+            updateMessage();
         }
 
         ViewGroup customPanel = (FrameLayout) dialogRoot.findViewById(R.id.customPanel);
